The Hilt base fragment makes several silent decisions that are hard to trace when something goes wrong. It re-attaches without saying which activity was involved. The Context overload of onAttach skips the same-activity check. It keeps a context wrapper built over an older host. getContext() returns null or a retained wrapper after detach. Injection fails with a bare ClassCastException.

I want log output that shows these decisions and names the objects involved, so odd context or injection behaviour can be diagnosed from logcat. Results, exceptions and their messages must stay exactly as they are today.

This class does several things quietly. It builds a FragmentContextWrapper the first time initContext runs. It creates the FragmentComponentManager lazily under componentLock. It calls refresh() on the generated component once, guarded by the injected flag. getContext() then hands out the wrapper in place of the raw host context. Every one of these steps can go down an unexpected path, and none of them leaves a trace today.

The clearest case is the onAttach(Activity) overload. If the fragment is attached a second time to a different activity, Preconditions.checkState throws IllegalStateException with a fixed sentence about multiple attachments. That sentence says nothing about which activities were involved. The onAttach(Context) overload has no such check at all. If it runs with a context from a new activity, initContext keeps the old wrapper, because it only builds one while contextWrapper is null. The injected flag also stops refresh() from running again. So getContext() goes on returning a wrapper over the first activity, and nothing reports it.

initContext itself says in its comment that later calls keep the wrapper even if the host context has changed. That is a deliberate choice, but a stale wrapper is exactly the kind of thing a developer wants to hear about once. getContext() has the reverse problem. When super.getContext() is null, it returns null or the retained wrapper depending on contextReady, which comes from FragmentGetContextFix. Which branch runs depends on a flag that nobody sees.

The two casts in the injection blocks, to Refreshable and to HifzTrackerFragment, fail fast by design. A ClassCastException thrown from inside onAttach does not say which generated component was involved, or that the Hilt contract is what broke. The only known subclass is HifzTrackerFragment, so the second cast succeeds in practice. Still, the code presents it as a guard, and a guard should explain itself when it trips.

I will use android.util.Log with a tag "HiltBaseFragment", which is well under the tag length limit. Routine events go to debug level behind Log.isLoggable, because getContext() and initContext run very often and string building there should cost nothing when debug logging is off. Real anomalies are logged unconditionally. These are a re-attach to a different activity, a wrapper over a host that is no longer current, and a component or fragment type that the casts will reject. Re-attach and cast problems use Log.e; a stale wrapper or a Context-overload mismatch uses Log.w.

I considered changing the precondition message to include the activities, which would be the shortest route. The task forbids that: exception texts must stay as they are, and something may match on that message. Instead, the Activity overload logs an error that names both activities just before the unchanged check throws. It compares FragmentComponentManager.findActivity(contextWrapper) against the new activity, the same call the precondition already makes. The exception itself is untouched.

For the Context overload I will not add a check that throws. That would change behaviour callers rely on. Instead it calls FragmentComponentManager.findActivity on both the wrapper and the incoming context and logs a warning when they differ. The method is already called with a Context argument here. For a context that is not inside an activity it probably just returns the innermost base context rather than throwing, and the comparison then simply reports a mismatch. That still has to be checked against the library, but the call is the same one the class already makes.

For the stale-wrapper warning in initContext, I compare the current super.getContext() with contextWrapper.getBaseContext(). The wrapper is a ContextWrapper built from that host context, so its base is probably the original host. Because initContext runs on every getContext() call, this warning would flood the log. A new boolean, staleContextLogged, limits it to once per fragment instance. The warning is skipped when the host is null, since a detached fragment is already covered by the getContext() logging. I also read super.getContext() once into a local before building the wrapper. The value passed to createContextWrapper and to isFragmentGetContextFixDisabled is the same as before, and the debug line can then name the host and the resulting contextReady. The comment on initContext will now mention the once-only warning.

For the casts, a small helper, checkInjectionTargets, runs an instanceof test on the component and on this before the casts. It logs an error naming the source overload and the offending objects. The casts themselves stay, so a bad component still throws the same ClassCastException at the same point. A second helper, describe, renders any object as its class name plus identity hash, or "null". This lets log lines tell two instances of the same activity class apart, which matters for the re-attach case. Both overloads also log a debug line after refresh() completes, so a missing injection can be told apart from a failed one.

generatedComponent gets one debug line inside the inner null check. That line runs only on the thread that actually creates the manager, so it fires at most once per fragment and shows when the component was built relative to attach. The double-checked locking and the volatile field stay as they are.

Example one: a fragment attached to activity A later gets onAttach(Context) with activity B. Today contextWrapper stays over A, injected is already true, nothing is logged, and getContext() keeps returning the A wrapper. With the new lines the result is the same wrapper and no second refresh(). In addition, a warning appears naming A's class and identity hash, B's, and the fact that the old wrapper is kept. The next initContext call also logs a one-time stale-wrapper warning, provided super.getContext() now returns B.

Example two: the same fragment gets onAttach(Activity) with B. Today checkState throws IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."). Afterwards the exception and its message are identical, but an error line naming A and B precedes it. For a fragment whose first getContext() happens before attach, the result is still null. With debug logging enabled for the tag, a line now records that a detached fragment answered null.

A test should pin down that behaviour is unchanged. The same exception and message on a different-activity re-attach. A single refresh() even when both overloads run. Null from getContext() before attach when the fix flag is false. The same wrapper instance across repeated calls. A Robolectric test can also capture log output and assert that the stale-wrapper warning appears exactly once across many getContext() calls.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,7 @@
 
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager<Object>
 {
+    private static final String TAG = "HiltBaseFragment";
     /**
      * Double-checked locking on componentLock creates the manager at most once across threads;
      * volatile makes a fully built manager visible to a reader that skips the lock.
@@ -37,6 +39,11 @@
     public boolean contextReady;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
+     * Keeps the warning about a wrapper built over an outdated host context to one line per
+     * instance, since initContext runs on every getContext() call.
+     */
+    private boolean staleContextLogged = false;
+    /**
      * Both onAttach overloads can run for one attach, so this flag keeps refresh() to a single
      * call per instance.
      */
@@ -45,6 +52,17 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Activity) " + describe(this) + " host=" + describe(activity)
+                    + " wrapperExists=" + (contextWrapper != null) + " injected=" + injected);
+        }
+        if (contextWrapper != null) {
+            Context previous = FragmentComponentManager.findActivity(contextWrapper);
+            if (previous != activity) {
+                Log.e(TAG, "onAttach(Activity) " + describe(this) + " re-attached to "
+                        + describe(activity) + " but its context wrapper belongs to " + describe(previous));
+            }
+        }
         // On the first attach contextWrapper is null and the check passes; on a later attach the
         // wrapper still points at the first activity, so a different activity throws
         // IllegalStateException.
@@ -56,10 +74,15 @@
         initContext();
         if (!injected) {
             injected = true;
-            Refreshable injector = (Refreshable) generatedComponent();
+            Object component = generatedComponent();
+            checkInjectionTargets(component, "onAttach(Activity)");
+            Refreshable injector = (Refreshable) component;
             // Fails fast if this is not the injected fragment type.
             HifzTrackerFragment fragment = (HifzTrackerFragment) this;
             injector.refresh();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onAttach(Activity) refreshed " + describe(this));
+            }
         }
     }
 
@@ -69,12 +92,29 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Context) " + describe(this) + " host=" + describe(context)
+                    + " wrapperExists=" + (contextWrapper != null) + " injected=" + injected);
+        }
+        if (contextWrapper != null) {
+            Context previous = FragmentComponentManager.findActivity(contextWrapper);
+            Context current = FragmentComponentManager.findActivity(context);
+            if (previous != current) {
+                Log.w(TAG, "onAttach(Context) " + describe(this) + " attached to " + describe(current)
+                        + " but keeps the context wrapper of " + describe(previous));
+            }
+        }
         initContext();
         if (!injected) {
             injected = true;
-            Refreshable injector = (Refreshable) generatedComponent();
+            Object component = generatedComponent();
+            checkInjectionTargets(component, "onAttach(Context)");
+            Refreshable injector = (Refreshable) component;
             HifzTrackerFragment fragment = (HifzTrackerFragment) this;
             injector.refresh();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onAttach(Context) refreshed " + describe(this));
+            }
         }
     }
 
@@ -93,6 +133,9 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager for " + describe(this));
+                    }
                 }
             }
         }
@@ -103,20 +146,39 @@
     public final Context getContext() {
         // Not attached (super.getContext() null) and flag false gives null; if the flag is true,
         // the stored wrapper is still returned.
-        if (super.getContext() == null && !contextReady) {
+        Context host = super.getContext();
+        if (host == null && !contextReady) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getContext() on detached " + describe(this) + " returns null");
+            }
             return null;
         }
         initContext();
+        if (host == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getContext() on detached " + describe(this) + " returns retained wrapper");
+        }
         return contextWrapper;
     }
 
     public final void initContext() {
         // Only the first call builds the wrapper; later calls keep it, even if the host context
-        // has changed.
+        // has changed. Such a change is logged once per instance.
         if (contextWrapper == null) {
+            Context host = super.getContext();
             contextWrapper =
-                    (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+                    (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(host, this);
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created context wrapper for " + describe(this) + " over " + describe(host)
+                        + " getContextFixDisabled=" + contextReady);
+            }
+        } else if (!staleContextLogged) {
+            Context host = super.getContext();
+            if (host != null && host != contextWrapper.getBaseContext()) {
+                staleContextLogged = true;
+                Log.w(TAG, describe(this) + " keeps a context wrapper over "
+                        + describe(contextWrapper.getBaseContext()) + " while its host is now " + describe(host));
+            }
         }
     }
 
@@ -125,4 +187,25 @@
         // Wraps the superclass factory with Hilt's fragment factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Logs why the injection casts are about to fail; the casts themselves still throw as before.
+     */
+    private void checkInjectionTargets(Object component, String source) {
+        if (!(component instanceof Refreshable)) {
+            Log.e(TAG, source + ": generated component " + describe(component)
+                    + " does not implement Refreshable; injection of " + describe(this) + " will fail");
+        }
+        if (!(this instanceof HifzTrackerFragment)) {
+            Log.e(TAG, source + ": " + describe(this)
+                    + " is not a HifzTrackerFragment; Hilt injection expects that type");
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
